The four tables that are meant to hold one row per key (task by id, banner by banner_id, store by store_id, user by user_id) only get their unique index if it can be built. When an older database already holds repeated keys, building the index fails, the failure is silently swallowed, and the table stays without the index for good. Duplicates then keep piling up on every later sync. createTable should reliably leave these four tables with their unique index, keeping the most recent row for each repeated key. It must stay safe to run again and again.

Four createTable methods build a unique index right after their CREATE TABLE IF NOT EXISTS: Mission_id on task (id), Banner_id on banner (banner_id), store_id on store (store_id) and User_id on user (user_id). Each one runs a bare CREATE UNIQUE INDEX inside a try block with an empty catch. The task comment explains why. The statement has no IF NOT EXISTS, so once the index is there every later call throws, and the catch turns that into a no-op so createTable can be rerun.

That same catch also hides a second, much worse failure. If the table already holds two rows with the same key, SQLite refuses to build a unique index over it. The task comment says so itself: creating the index fails, the catch swallows it, and the table is left without the index. Banner has the same note. Nothing ever retries in a way that could succeed, because the duplicates that blocked the index are still there on the next call. From then on the table behaves as if it had no key at all, and each refresh from the server probably adds another copy of the same rows.

I want createTable to converge. Whatever state the table is in, after the call the index exists, and the rows it covers are unique. The empty catch cannot give me that. Two things are needed. First, the duplicates must go before the index is built. Second, "index already exists" must no longer be an exception path, so that a real failure is not lost in the same silence as the expected one.

SQLite accepts CREATE UNIQUE INDEX IF NOT EXISTS, which handles the rerun case without any exception. For the duplicates I delete every row whose key is not null and whose _id is not the MAX(_id) of its key group. Every table here declares _id as INTEGER PRIMARY KEY, so it is the rowid that SQLite assigns on insert. The highest _id in a group is therefore probably the row written last, and so the freshest copy of data that came from the server. Keeping the newest row matches what a unique index with replace-on-conflict would have kept had it existed all along. It is probably also what the provider's inserts expect.

NULL keys need care. As the store and user comments already say, SQLite unique indexes treat NULLs as distinct, so several NULL store_id or user_id rows never block the index. The DELETE therefore filters on IS NOT NULL both in the outer statement and in the grouped subquery. Without that filter, GROUP BY would fold all NULLs into one group and throw away rows the index would happily allow. Task and banner keys default to 0 rather than NULL, so several rows left at 0 do form one group and are cut down to one. That is exactly the collision the existing comments describe for inserts that omit the key.

Repeating this four times inline would be noisy, so one private static helper in ChunyuContract takes the database, the index name, the table and the column. It runs the DELETE and then the IF NOT EXISTS statement. Each of the four createTable methods calls it with the same names they use today. The index names Mission_id, Banner_id, store_id and User_id stay exactly as they are. Existing databases already carry indexes under those names in sqlite_master, and IF NOT EXISTS matches on the name, so a database where the index was built earlier sees no change at all.

For error handling I follow the add… migration methods in this file: catch SQLException and call printStackTrace. createTable still never fails because of the index, but a real failure is now visible instead of dropped. One difference callers could notice is that the banner, store and user blocks used to catch any Exception. The helper catches only SQLException, as the task block and every migration method already do. A non-SQL runtime error, such as using a closed database, would now reach the caller. I think that is right for a schema step. The CREATE TABLE line just above it would already have thrown in that situation anyway.

I considered querying sqlite_master first and skipping the DELETE when the index is present. Once the index exists there can be no duplicates, so the DELETE matches nothing. These are small cache tables, so the extra scan on each createTable call costs little, and skipping the query keeps the helper free of cursor handling and new imports. I also considered wrapping the two statements in beginTransaction. createTable is probably called from the open helper's onCreate or onUpgrade, which already run inside a transaction. A nested transaction that ends without success would mark the outer one as failed and roll back the whole upgrade. That is far worse than a printed stack trace, so the helper opens no transaction of its own.

Here is a concrete case. Say task holds rows (_id 1, id 5), (_id 2, id 5) and (_id 3, id 7). Today the CREATE UNIQUE INDEX fails on the repeated 5, the catch eats it, and the table stays unindexed. The next bulk refresh probably adds more copies. With the helper, the subquery yields MAX(_id) 2 for id 5 and 3 for id 7. The DELETE removes only _id 1, and Mission_id is built. A second createTable call deletes nothing and the IF NOT EXISTS statement does nothing.

A second case: store holds (_id 1, store_id NULL), (_id 2, store_id NULL), (_id 3, "12") and (_id 4, "12"). Today the index cannot be built because of the repeated "12". Afterwards rows 1, 2 and 4 remain, both NULL rows survive, and the index exists.

Several comments become false and need rewriting: the file header sentence saying the four tables ignore any failure, the task comment about the missing IF NOT EXISTS and the swallowed duplicate failure, and the banner comment about catching any Exception. The task comment about id defaulting to 0 and later inserts colliding stays true, since the index still rejects a second 0. The user comment about NULL user_id stays as it is.

What callers see is otherwise unchanged. Table definitions, content URIs and column names are untouched, so bulk inserts into detial and the charge loader behave as before. Detial still has no index and is not deduplicated; it is a separate table with its own job. The only data that changes is repeated keyed rows in those four tables, reduced to the newest copy. Without the index those rows were already inconsistent.

A test should open a database, create each of the four tables, insert rows with repeated keys (and NULL keys for store and user), then call createTable again. It should check that the named index exists in sqlite_master, that one row per non-null key remains with the highest _id kept, and that every NULL-key row survives. It should also run createTable a third time to confirm nothing throws and the row counts do not change. Finally, an insert of an existing non-null key should then fail on the unique constraint.

@@ -4,9 +4,10 @@
  * NOT EXISTS. That statement leaves an existing table untouched, so columns missing from an
  * existing table are added only by the add… methods. Those methods ask
  * DataProvider.tableDefinitionContains about each column and run ALTER TABLE only when it reports
- * the column absent, printing and swallowing any SQLException. Four tables also build a unique
- * index and ignore any failure, so createTable can be rerun. No state is kept; each caller passes
- * in an open database.
+ * the column absent, printing and swallowing any SQLException. Four tables also ensure a unique
+ * index: rows that repeat a non-null key are first reduced to the newest one, then the index is
+ * created only if it is missing, so createTable can be rerun and still ends with the index in
+ * place. No state is kept; each caller passes in an open database.
  */
 package com.valrara.chunyu.provider;
 
@@ -27,6 +28,25 @@
      * one path segment.
      */
     public static final Uri contentUri = Uri.parse("content://com.valrara.chunyufree");
+
+    /**
+     * Makes sure a unique index exists on one column of a table. SQLite cannot build a unique index
+     * over a column that already holds repeated values, so rows sharing a non-null value in that
+     * column are first reduced to the one with the highest _id, which is the row inserted last.
+     * Rows whose value is NULL are left alone, since a unique index treats NULLs as distinct. IF
+     * NOT EXISTS makes a later call a no-op once the index is there, and no transaction is opened
+     * here so that a caller's own transaction is not affected. A failure is printed and not
+     * thrown, as in the add… methods, so createTable never fails on the index.
+     */
+    private static void createUniqueIndex(SQLiteDatabase database, String indexName, String table, String column) {
+        try {
+            database.execSQL("DELETE FROM " + table + " WHERE " + column + " IS NOT NULL AND _id NOT IN " +
+                    "(SELECT MAX(_id) FROM " + table + " WHERE " + column + " IS NOT NULL GROUP BY " + column + ")");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + column + ")");
+        }catch (SQLException sqlE) {
+            sqlE.printStackTrace();
+        }
+    }
 
     public static final class DynamicTable implements BaseColumns {
 
@@ -258,17 +278,10 @@
                     "status INTEGER DEFAULT 0, name TEXT, points INTEGER DEFAULT 0, " +
                     "type INTEGER DEFAULT 0" +
                     ")");
-            // CREATE UNIQUE INDEX has no IF NOT EXISTS, so a second call throws once the index is
-            // there. This catch is what lets createTable run again without failing.
-            try{
-                // Because id defaults to 0, two inserts that both omit id collide on the index:
-                // the first stores 0 and the second fails. If existing rows already share an id,
-                // creating the index fails and the catch swallows that too, leaving the table
-                // without the index.
-                database.execSQL("CREATE UNIQUE INDEX Mission_id ON task (id)");
-            }catch(SQLException e)
-            {   //Mission_id已经存在
-            }
+            // Because id defaults to 0, two inserts that both omit id collide on the index: the
+            // first stores 0 and the second fails. Rows that already share an id, including
+            // several left at 0, are reduced to the newest one so the index can always be built.
+            createUniqueIndex(database, "Mission_id", "task", "id");
         }
     }
 
@@ -312,13 +325,9 @@
                     "topic_id INTEGER DEFAULT 0, place TEXT, title TEXT, url TEXT, image TEXT, " +
                     "type INTEGER DEFAULT 0, data TEXT, other TEXT " +
                     ")");
-            // The catch here takes any Exception, not just SQLException. It swallows both the
-            // already-exists case and any failure from duplicate banner_id values.
-            try{
-                database.execSQL("CREATE UNIQUE INDEX Banner_id ON banner (banner_id)");
-            }catch(Exception e){
-                //Banner_id已经存在
-            }
+            // Existing rows that repeat a banner_id are reduced to the newest one first, so
+            // duplicates left by earlier versions no longer keep the index from being built.
+            createUniqueIndex(database, "Banner_id", "banner", "banner_id");
 
         }
     }
@@ -334,11 +343,8 @@
                     ")");
             // SQLite unique indexes treat NULLs as distinct, so any number of rows may have a NULL
             // store_id, while two rows with the same non-null store_id cannot both be stored.
-            try{
-                database.execSQL("CREATE UNIQUE INDEX store_id ON store (store_id)");
-            }catch(Exception e)
-            {   //store_id已经存在
-            }
+            // Repeated non-null store_id values already present are reduced to the newest row.
+            createUniqueIndex(database, "store_id", "store", "store_id");
         }
     }
 
@@ -486,11 +492,7 @@
                     ")");
             // user_id is TEXT with no default, so several rows may have a NULL user_id under the
             // unique index. A second row with the same non-null user_id cannot be stored.
-            try{
-                database.execSQL("CREATE UNIQUE INDEX User_id ON user (user_id)");
-            }catch(Exception e)
-            {   //User_id已经存在
-            }
+            createUniqueIndex(database, "User_id", "user", "user_id");
         }
         /**
          * Each of the three user migrations covers different columns and has its own try block, so
